When this end-to-end UDP test fails, it fails with bare assertion errors. It does not say which bytes reached the device socket, or how long the silence lasted before the session dropped. That makes a broken frame or a wrong idle timeout hard to tell apart from a test-harness problem.

Right now the device side reads one datagram and feeds its first getLength bytes through a fresh FrameParser. It then calls assertNotNull(atDevice) and assertEquals(41, atDevice.getSequence()) with no message. If the parser never completes a frame, the failure is a plain AssertionError, and the bytes are already gone by the time anyone looks. The silence check at the end has the same gap. assertFalse on isConnected, the assertTrue on elapsed wall time against 2000 ms, and assertFalse on client.isRunning() all fail without saying how much time had passed, so a timeout that fires too early and one that never fires look the same.

Attaching a log framework to a unit test would be heavier than needed. Printing to stdout would also be noise on every passing run. Assertion messages only appear when something breaks, so they are the right place for this. While the existing loop already walks the datagram byte by byte, I collect each masked value as two hex digits into a StringBuilder. This reuses the same `& 0xFF` value that goes to parseByte, so the dump matches exactly what the parser saw. A byte of -91 shows as A5, not as a signed decimal. No new import is needed, since String.format and StringBuilder are in java.lang.

For timing, I capture the elapsed time once, right after the wait loop, and use that single value in all three messages and in the 2000 ms comparison. The old code re-read the clock inside the assertTrue, a moment later than the loop exit. Using the captured value makes that bound very slightly stricter, never looser, and it matches the comment about how long the disconnect must take. No check is dropped or relaxed.

As an example, suppose the session drops after about 1400 ms of silence. Today the test ends with an AssertionError that has no message. With the messages, it reads "disconnected after only 1400 ms". If the session never drops, the loop runs until about 8000 ms, and the first assertion reports "still connected after" that figure. If the device receives a datagram the parser cannot finish, the message gives its length and the hex of every byte.

@@ -81,14 +81,18 @@
         device.receive(dp);
         FrameParser parser = new FrameParser();
         CommandPacket atDevice = null;
+        // Hex of every byte the device saw, so a failed parse shows exactly what arrived.
+        StringBuilder hex = new StringBuilder();
         // Only the first getLength bytes of the 1024-byte buffer belong to the datagram. The last
         // packet the parser completes is kept.
         for (int i = 0; i < dp.getLength(); i++) {
-            CommandPacket p = parser.parseByte(dp.getData()[i] & 0xFF);
+            int v = dp.getData()[i] & 0xFF;
+            hex.append(String.format("%02X ", v));
+            CommandPacket p = parser.parseByte(v);
             if (p != null) atDevice = p;
         }
-        assertNotNull(atDevice);
-        assertEquals(41, atDevice.getSequence());
+        assertNotNull("no frame parsed from " + dp.getLength() + " bytes at device: " + hex, atDevice);
+        assertEquals("sequence of frame at device: " + hex, 41, atDevice.getSequence());
 
         CommandPacket reply = new CommandPacket();
         reply.getHeader().setValue(42);
@@ -113,11 +117,13 @@
             Thread.sleep(200);
             ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         }
-        assertFalse(SessionManager.getInstance().isConnected());
+        long elapsed = System.currentTimeMillis() - start;
+        assertFalse("still connected after " + elapsed + " ms of silence",
+                SessionManager.getInstance().isConnected());
         // The disconnect must take at least 2000 ms of wall time, so it cannot have happened right
         // after the reply.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertFalse(client.isRunning());
+        assertTrue("disconnected after only " + elapsed + " ms", elapsed >= 2000);
+        assertFalse("client still running after disconnect at " + elapsed + " ms", client.isRunning());
         device.close();
     }
 }
